The level cards on the growth page cannot be refreshed. Once a card has been built, its growth text, progress bar and status stay as they are, even if the level list changes and the adapter is told that the data changed. The only way to show new values is to build a whole new adapter. The pager also always opens on the first level, so the user has to swipe to find their own level. Screens should be able to hand the adapter a fresh level list and see every card redrawn. They also need a way to find the page of the user's current level, so they can open on it.

Today the adapter holds the list it is given in a final field, `mList`, and builds each card once in `instantiateItem`. That method inflates the layout and fills in the icon, "LV" text, name, "成长值 x/y" text, progress and status from the `LevelListDto` at that position. It returns the view itself as the page key. `isViewFromObject` is plain identity and `destroyItem` removes that same view.

The refresh problem comes from what the adapter does not override. A `PagerAdapter` that does not override `getItemPosition` gets the framework default, `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, the ViewPager asks each live page whether its position moved. It is told no, so it keeps the existing view. That view was filled from the old numbers and nothing ever rebinds it. New pages get built only when the count grows or when the user swipes to a page that has not been built yet. That is probably why the growth screen works on its first load, when it starts with an empty list that it fills in later. It breaks on any later reload, because pages that already exist keep their old text.

Here is a concrete case. The list holds LV1 with growth "350", require "1000" and currentLevel 1. The card shows "成长值 350/1000", a bar at 35 and the status "当前等级". Later growth becomes "800", the list entry is replaced and the screen calls `notifyDataSetChanged`. Under the present lines, the card keeps showing 350/1000 at 35. Under the new lines, the page is thrown away and rebuilt, and it shows "成长值 800/1000" with the bar at 80.

The fix for redrawing is to override `getItemPosition` and return `POSITION_NONE`. The ViewPager then destroys every live page through `destroyItem` and instantiates it again through `instantiateItem`. That path already builds a complete card from the current list, so no binding logic has to move or be duplicated.

I also considered keeping the views and rebinding them in place. That would need a separate bind method, a tag on each view holding its position, and rebinding from inside `getItemPosition`. That is a known but awkward trick. A level list is short, and a ViewPager keeps only a handful of pages alive, so rebuilding them costs almost nothing. `POSITION_NONE` is the simpler and more honest choice.

The growth screen passes its own `mList` to the constructor and probably mutates that list in place before notifying. Returning `POSITION_NONE` makes that existing pattern work correctly without any change on that side.

For a screen that gets a brand-new list object, for example from a parsed response, I add a public `setList`. It replaces the held list and calls `notifyDataSetChanged`, so `mList` can no longer be final. It keeps the list by reference, the same way the constructor does, so the two entry points behave the same. Passing null is safe: `getCount` already treats a null list as no pages, so the pager simply empties.

The second half of the task is opening on the user's level. Each `LevelListDto` carries both its own `getLevel()` and the user's `getCurrentLevel()`. The adapter already compares these two values to decide between "当前等级", "已达成" and "还需…成长值". So the current card is the one where they are equal. I add `getCurrentLevelPosition`, which walks the list and returns the first index where `getLevel() == getCurrentLevel()`.

When no such entry exists, or the list is null or empty, the method returns 0. That is the page the pager shows today anyway, so a caller can pass the result straight to `setCurrentItem` without checking for -1. I thought about falling back to the highest level already reached, but that guesses at data the server should provide. The first page is the least surprising fallback.

I do not add a null check on list items in this lookup. `instantiateItem` already calls `getLevel()` on every item without one, so a null item would fail there first. Guarding only here would suggest a tolerance that the adapter does not have.

Nothing else in card building changes. The texts, the rounding down of the percent, the full bar for a require value of zero or less, and the "never below 0" missing growth all stay as they are. The header comment gets a sentence saying that cards are rebuilt on refresh and that the current level's page can be looked up. A short comment on the override explains why it returns `POSITION_NONE`.

Tests should cover the following. After building the adapter with LV1 at 350/1000 and then calling `setList` with 800/1000, the rebuilt card reads "成长值 800/1000" with progress 80. `getItemPosition` returns `POSITION_NONE` for any object. For levels 1 to 5 with currentLevel 3 on every item, `getCurrentLevelPosition` returns 2. A null list, an empty list, and a list where no level equals currentLevel all return 0. After `setList(null)`, `getCount` is 0.

@@ -3,6 +3,8 @@
  * the icon, level, name, growth text, progress and status, and adds it to the container. It
  * returns the view itself as the page key, so isViewFromObject is plain identity and destroyItem
  * removes that same view. Growth and required values arrive as strings and are parsed by toNumber.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged (or setList) rebuilds the
+ * cards from the current list, and getCurrentLevelPosition finds the page of the user's level.
  */
 package com.altador.common_resources.utils.card;
 
@@ -31,11 +33,38 @@
 public class CardAdapter extends PagerAdapter {
 
     private final Activity mActivity;
-    private final List<LevelListDto> mList;
+    private List<LevelListDto> mList;
 
     public CardAdapter(Activity activity, List<LevelListDto> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces the level list and redraws every card. The list is held as given, not copied, the
+     * same as in the constructor. A null list shows no pages.
+     */
+    public void setList(List<LevelListDto> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page of the user's current level, i.e. the first item whose level equals its current
+     * level, for opening the pager on it. Returns 0 when the list is null or empty or no item
+     * matches, which is the page the pager shows by default.
+     */
+    public int getCurrentLevelPosition() {
+        if (mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LevelListDto item = mList.get(i);
+            if (item.getLevel() == item.getCurrentLevel()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,6 +76,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cards are filled once in instantiateItem and never rebound, so every page is dropped and
+        // rebuilt on notifyDataSetChanged; otherwise old growth values and statuses would stay.
+        return POSITION_NONE;
     }
 
     @NonNull
